In detail mode the title bar always brings the wifi icon back once the title is set, so a screen where wifi status means nothing cannot keep it hidden. Let a screen turn the icon off and on again, with the icon still shown by default.

Today the wifi icon has no say of its own. setTitle hides it, and the delayed callback 10 ms later sets it to whatever visibility titleText has. Detail mode makes the title visible before it calls setTitle, so the icon always appears there. A screen cannot get around this reliably from outside, because anything that hid the icon before the callback ran would be undone by it. PlayPhotoActivity and PlayerActivity both use detail mode, and a screen showing stored media is probably where a wifi indicator has least to say.

I want the choice kept as state on the title bar, so that the callback consults it when it runs. A boolean that starts as true keeps the present result for every caller that never touches it. I considered another argument on showDetailMode, but the title can be set again later through setTitle, and the choice has to survive that as well. Following the title's visibility stays the base rule, since the comment in setTitle relies on it to keep the icon hidden in logo mode. The new setting can only hide the icon further; it never forces it on.

Take a visible title. The callback now sets the icon to View.VISIBLE whatever the screen wants. With the setting off it gets View.GONE, and with the setting left alone it still gets View.VISIBLE. If the title is GONE, turning the setting on still gives View.GONE. Turning it off straight after setTitle works too, because the callback reads the field after the delay and not when it is queued. The setter also applies the rule at once, so no new title is needed. Turning it on inside the 10 ms window can show the icon slightly before the title text returns, which I accept.

The comments on detail mode and setTitle both promise that the icon comes back with the title, so they need the exception spelled out. A test should pin down the default, turning the icon off while a title update is pending, a later setTitle leaving it hidden, and turning it on while the title is GONE.

@@ -30,6 +30,7 @@
     private ImageView wifiIcon;
     private ImageView infoIcon;
     private TitleBarListener listener;
+    private boolean wifiIconEnabled = true;
 
     public TitleBar(View parent, int layoutId) {
         container = parent.findViewById(layoutId);
@@ -53,8 +54,8 @@
 
     /**
      * The title view is made visible before setTitle runs, so once setTitle's delay ends the wifi
-     * icon is shown too. The back and info clicks here go through plain listeners with no
-     * throttling.
+     * icon is shown too, unless setWifiIconEnabled turned it off. The back and info clicks here
+     * go through plain listeners with no throttling.
      */
     public void showDetailMode(Context context, TitleBarListener listener) {
         backButton.setVisibility(View.VISIBLE);
@@ -85,14 +86,28 @@
     public void setTitle(String title) {
         // Blanks the title and hides the wifi icon, then restores both after 10 ms on the view's
         // queue. Calls close together keep their order, so the last title wins. After the delay
-        // the wifi icon follows the title's visibility, so logo mode keeps it hidden.
+        // the wifi icon follows the title's visibility, so logo mode keeps it hidden. It also
+        // stays hidden while setWifiIconEnabled has it turned off.
         titleText.setText("                                                                                               ");
         wifiIcon.setVisibility(View.GONE);
 
         titleText.postDelayed(() -> {
             titleText.setText(title);
-            wifiIcon.setVisibility(titleText.getVisibility());
+            updateWifiIcon();
         }, 10);
+    }
+
+    /**
+     * Turns the wifi icon off or on again for this title bar. The choice outlasts later setTitle
+     * and mode calls. An enabled icon is still only shown while the title is visible.
+     */
+    public void setWifiIconEnabled(boolean enabled) {
+        wifiIconEnabled = enabled;
+        updateWifiIcon();
+    }
+
+    private void updateWifiIcon() {
+        wifiIcon.setVisibility(wifiIconEnabled ? titleText.getVisibility() : View.GONE);
     }
 
     /**
